When a saved hand is restored, its rule comes from the room type stored with the save, but the NPC AI and the checkout method come from whatever room the game context holds at that moment. If the two disagree, a hand can be ruled as one variant while its NPCs play, and its result is settled, as the other. All three should follow the saved room type. The table of rules per room type is also written out twice, for fresh and restored hands, and should exist once so the two cannot drift apart. Fresh hands must behave as before.

Three things in a hand's runtime depend on the variant: the rule, the checkout method, and the AI behind each NPC seat. In prepareRuntime the rule comes from a switch over GameContext's room type, while the other two come from GameContext.get().isGuoBiao(). That is consistent for a fresh hand, because every question goes to the same context. In recoverRuntime the switch runs over stateInfo.getRoomType(), yet the checkout method and the AI still ask the context.

The existing comment in recoverRuntime states the intent plainly: the rule comes from the saved room type rather than GameContext, so that the restored hand plays under the rule it was saved with. A few lines further down, setCheckoutMethod consults the context all the same. And setDecisionMaker, called before the saved room type is even read, has no way of knowing what was saved, since its only argument is the player map.

Take a save whose room type is ScNfc, restored while the context holds a Guo Biao room. Under the present lines the rule is an SCRule with Restraint.SanFan, the checkout method is a GBCheckoutMethod, and each seat other than Outside gets a GuoBiaoAi. With the saved type driving all three, the same input gives the same SCRule, an SCCheckoutMethod and a SiChuanAi per NPC seat. The rule does not move; the other two come into line with it.

For a fresh hand in a GbNfc room nothing should differ. Today that gives a GBRule with Restraint.BaFan, a GBCheckoutMethod and GuoBiaoAi seats. Afterwards it gives exactly those, because prepareRuntime passes the context's own room type along. This relies on isGuoBiao() on the context agreeing with isGbGame() on its room type. It probably does, as the two names ask the same question, but that equivalence is worth confirming in GameContext before relying on it.

How often the mismatch can happen depends on whoever starts a recovery. The context is probably set from the same saved state beforehand, in which case the two sources agree and the present code gets away with it. I still don't want the runtime to depend on that ordering. The saved state carries the answer, the method already reads it, and using it for one of three related choices is the kind of half-measure that stays quiet until something else moves.

The second weakness is the duplication that makes this sort of slip easy. The switch from room type to rule appears in full in both methods: six cases, the same restraints, the same RuntimeException with "Logic Error." at the end. A seventh room type, or a changed restraint, has to be entered in both, and forgetting one means a hand that starts under one rule and resumes under another, or cannot be resumed at all. Neither failure shows up at compile time.

So I want one private method that takes a RoomType and returns the Rule, and a small one beside it that returns the CheckoutMethod. Both take the room type as a parameter and never touch GameContext, which leaves each caller to state which room it means. setDecisionMaker gets the same treatment: it takes the room type as a second argument and chooses the AI from that.

The smallest alternative is to leave the switches alone and replace isGuoBiao() with roomType.isGbGame() in recoverRuntime only. That cures the mismatch for the checkout method, but setDecisionMaker is shared by both paths and needs the parameter anyway, and the two copies of the table would remain. Another route is to write the saved room type into the context at the top of recoverRuntime. I reject it because a method that builds a runtime shouldn't change global state as a side effect, and other code may already have read the context by then.

I also considered choosing the checkout method by testing whether the rule is an instance of GBRule. It would work, but the room type is what the rest of this code branches on, and isGbGame() is already the test prepareRuntime uses when it picks the dealer. Staying with it keeps one vocabulary for the distinction.

Order matters slightly in recoverRuntime. The saved room type has to be read before the decision makers are assigned, so that read moves up above setDecisionMaker. The sequence after it stays put: decision makers, new RuntimeData, player map, registerCareerManager, then the rule. I keep the rule behind registerCareerManager in both methods because I don't know that the registration is indifferent to what the runtime already holds, and nothing here calls for finding out.

The failure cases keep their shape. A room type outside the six still ends in the same RuntimeException with the same text, and still at the point where the rule is built, since isGbGame() is only a question and the AI choice falls to SiChuanAi when the answer is no. A null saved room type already fails with a NullPointerException at the switch; it now fails with the same exception a little earlier, when the first NPC seat asks for its AI. Neither case leaves a runtime behind, so I see no reason for an extra guard.

There is a limit I should be honest about. The scene and the round are probably created before the runtime is recovered, and they probably take their variant from the context. A caller that restores a save under the wrong context would therefore still get a table of the other kind. What this settles is narrower: the rule, the opponents and the settlement of a restored hand agree with each other and with the save. Making the scene and round follow the save as well belongs to whoever starts the recovery.

Nothing visible from outside the class has to change. The program creates the game with new FreeGame(), and that keeps compiling and meaning the same thing. setDecisionMaker is private, so its extra parameter concerns only its two callers, and the new helpers are private too. The comment in setDecisionMaker says the AI is picked per the game context, which stops being true, so it needs rewording; the one in recoverRuntime should now name all three choices instead of only the rule.

A test should first pin down the mismatch: with the context on a Guo Biao room and a saved state of ScNfc, the recovered runtime should hold an SCRule, an SCCheckoutMethod and Si Chuan AI on the NPC seats, and the mirrored case with a saved GbNfc should come out all Guo Biao. Next, each of the six room types should give the same rule and restraint whether the hand is fresh or recovered, which guards the single table. Last, the Outside seat should still get a UserDecisionMaker on both paths, since that branch must not depend on the room at all.

@@ -164,36 +164,13 @@
         // out before the map is stored in the runtime.
         validNPCScore(playerMap);
 
-        setDecisionMaker(playerMap);
+        RoomType roomType = GameContext.get().getRoomType();
+        setDecisionMaker(playerMap, roomType);
         runtime.setPlayerMap(playerMap);
 
         registerCareerManager(runtime);
 
-        RoomType roomType = GameContext.get().getRoomType();
-        Rule rule;
-        switch (roomType) {
-            case GbDzc:
-                rule = new GBRule(GBRule.Restraint.Normal);
-                break;
-            case GbZmc:
-                rule = new GBRule(GBRule.Restraint.ZiMo);
-                break;
-            case GbNfc:
-                rule = new GBRule(GBRule.Restraint.BaFan);
-                break;
-
-            case ScDzc:
-                rule = new SCRule(SCRule.Restraint.Normal);
-                break;
-            case ScZmc:
-                rule = new SCRule(SCRule.Restraint.ZiMo);
-                break;
-            case ScNfc:
-                rule = new SCRule(SCRule.Restraint.SanFan);
-                break;
-            default:
-                throw new RuntimeException("Logic Error.");
-        }
+        Rule rule = createRule(roomType);
         runtime.setRule(rule);
 
         // nextInt(11) yields 0 to 10, so the dice point spans 2 to 12, the range of two dice.
@@ -233,9 +210,7 @@
         CardsInfo cardsInfo = new CardsInfo(wall);
         runtime.setCardsInfo(cardsInfo);
 
-        runtime.setCheckoutMethod(
-                GameContext.get().isGuoBiao() ?
-                        new GBCheckoutMethod() : new SCCheckoutMethod());
+        runtime.setCheckoutMethod(createCheckoutMethod(roomType));
 
         return runtime;
     }
@@ -307,48 +282,24 @@
             Player player = new Player(role);
             playerMap.put(dir, player);
         }
-        setDecisionMaker(playerMap);
+        // The NPC AI, the rule and the checkout method all come from the saved room type rather
+        // than GameContext, so the restored hand is played and settled as the variant it was
+        // saved with.
+        RoomType roomType = stateInfo.getRoomType();
+        setDecisionMaker(playerMap, roomType);
 
         RuntimeData runtime = new RuntimeData();
         runtime.setPlayerMap(playerMap);
 
         registerCareerManager(runtime);
 
-        // The rule comes from the saved room type rather than GameContext, so the restored hand
-        // plays under the rule it was saved with.
-        RoomType roomType = stateInfo.getRoomType();
-        Rule rule;
-        switch (roomType) {
-            case GbDzc:
-                rule = new GBRule(GBRule.Restraint.Normal);
-                break;
-            case GbZmc:
-                rule = new GBRule(GBRule.Restraint.ZiMo);
-                break;
-            case GbNfc:
-                rule = new GBRule(GBRule.Restraint.BaFan);
-                break;
-
-            case ScDzc:
-                rule = new SCRule(SCRule.Restraint.Normal);
-                break;
-            case ScZmc:
-                rule = new SCRule(SCRule.Restraint.ZiMo);
-                break;
-            case ScNfc:
-                rule = new SCRule(SCRule.Restraint.SanFan);
-                break;
-            default:
-                throw new RuntimeException("Logic Error.");
-        }
+        Rule rule = createRule(roomType);
         runtime.setRule(rule);
 
         CardsInfo cardsInfo = stateInfo.getCardsInfo();
         runtime.setCardsInfo(cardsInfo);
 
-        runtime.setCheckoutMethod(
-                GameContext.get().isGuoBiao() ?
-                        new GBCheckoutMethod() : new SCCheckoutMethod());
+        runtime.setCheckoutMethod(createCheckoutMethod(roomType));
         // The checkout data comes from the runtime, and the saved hu events are put into it so
         // settlement and dealer choice see the earlier wins.
         CheckoutData checkoutData = runtime.getCheckoutData();
@@ -441,6 +392,35 @@
         }
     }
 
+    /**
+     * Turns a room type into its rule, for fresh and recovered hands alike; any room type other
+     * than these six throws, so no hand starts without a rule.
+     */
+    private Rule createRule(RoomType roomType) {
+        switch (roomType) {
+            case GbDzc:
+                return new GBRule(GBRule.Restraint.Normal);
+            case GbZmc:
+                return new GBRule(GBRule.Restraint.ZiMo);
+            case GbNfc:
+                return new GBRule(GBRule.Restraint.BaFan);
+
+            case ScDzc:
+                return new SCRule(SCRule.Restraint.Normal);
+            case ScZmc:
+                return new SCRule(SCRule.Restraint.ZiMo);
+            case ScNfc:
+                return new SCRule(SCRule.Restraint.SanFan);
+            default:
+                throw new RuntimeException("Logic Error.");
+        }
+    }
+
+    // Takes the same room type as createRule, so a hand is settled as the variant it is played in.
+    private CheckoutMethod createCheckoutMethod(RoomType roomType) {
+        return roomType.isGbGame() ? new GBCheckoutMethod() : new SCCheckoutMethod();
+    }
+
     private Map<Dir, Player> selectPartners() {
         RoleCenter roleCenter = new RoleCenter(MjResources.getContext());
         // The human role always sits at Outside; the other seats take NPC roles from the selected
@@ -467,18 +447,18 @@
         return playerMap;
     }
 
-    private void setDecisionMaker(Map<Dir, Player> playerMap) {
+    private void setDecisionMaker(Map<Dir, Player> playerMap, RoomType roomType) {
         for (Dir dir : Dir.values()) {
             Player player = playerMap.get(dir);
             if (dir == Dir.Outside) {
                 // Only the Outside seat is driven by user input through the shared interactive;
-                // each other seat gets its own AI instance, Guo Biao or Si Chuan per the game
-                // context.
+                // each other seat gets its own AI instance, Guo Biao or Si Chuan per the given
+                // room type.
                 player.setDecisionMaker(new UserDecisionMaker(interactive));
             }
             else {
                 DecisionMaker maker = new AIDecisionMaker(
-                        GameContext.get().isGuoBiao() ? new GuoBiaoAi() : new SiChuanAi());
+                        roomType.isGbGame() ? new GuoBiaoAi() : new SiChuanAi());
                 player.setDecisionMaker(maker);
             }
         }
